The DingTalk service tests only look at part of what they could. A calendar event always starts and ends at the same instant for one receiver, and only its start time and reminder are checked, so a mixed-up end time, a lost timezone or dropped receivers would pass unnoticed. Failed sends are checked for their answer codes but not for leaving the recording server untouched. Nor is it ever shown that swapping the corp secret back repairs the sends, or that a swap keeps a single corp row. The tests should cover all of this.

The tests call SendDingTalkService in two ways. sendDingTalk sends a work notice with a token the caller supplies, and sendDing creates a calendar event with a token the service fetches for the corp in the single dictionary-3 auth row. Each test then checks the answer's code and message, and for successful sends it looks up the line the recording server wrote and parses the JSON in it. The fixture parks every existing dictionary-3 row at -3, inserts one row with corp ding-corp, and undoes both after the test. corpSecret deletes and reinserts that row so a test can swap the secret.

The calendar coverage is thin. The event helper builds a single DatetimeVo and passes it as both start and end, the receiver list is always just ding-1002, and the comment above the timestamp even says only the timestamp and the 15-minute reminder are checked. With start and end being the same object, a service that copied the start into the end, or swapped the two, would produce exactly the recorded JSON the test expects. The timezone "Asia/Shanghai" is set but never read back, and a service that kept only the first receiver would still satisfy a one-element list.

Take the present event for a summary like 周会 followed by a uid. It sends start_time and end_time both at 1893456000000, and the test checks the summary, the creator, the receiver list, start_time's unix_timestamp and the reminder minutes, nothing more. I want a second case in which the end is one hour later, 1893456000000 plus 3600000, which is 1893459600000, and the receivers are ding-1002, ding-1003 and ding-1004. The recorded vo then has to show all three receivers in order, the start at 1893456000000, the end at 1893459600000, and the timezone on the end time. Any of the mistakes above would then break a check.

To build that event without copying the helper, I split it. The one-argument event(summary) stays, because both existing calendar tests call it, and it delegates to a fuller event taking the summary, the receivers and the start and end in milliseconds. A small helper turns milliseconds into a DatetimeVo with the Asia/Shanghai timezone, so the start and end become separate objects even when they hold the same instant. The start instant and the length of an hour become constants, so the expected values in the new assertions are written the same way as the inputs and cannot drift apart. The existing literal 1893456000000L in the first calendar test can stay as it is; it equals the constant.

I considered changing the existing calendar test to send a real time span instead of adding a new test. I keep it as it is. It is the plain single-receiver case, and its answer-message check on 发送Ding日程成功 is worth keeping next to it. I only extend it with a check that end_time carries the same timestamp as the start and that start_time carries the timezone. The helper comment about the same instant then has to change, since it claims that only the timestamp and reminder are checked, and that is no longer true.

The second gap is on the failure paths. In the work-notice test, the rejected notice is built with a fresh "ding-" plus uid user that is not kept. So the test cannot ask whether anything reached the recording server for it. The unknown-secret test already makes that kind of check for calendar events, asserting that received returns null for the summary. I keep the rejected user in a local variable and assert the same for it. A rejected token should reach nobody, and since notice puts the user into both the id list and the content, received can find the line by that user alone if one were written.

I expect the recording server to log only calls it accepts, as the third test already relies on for the calendar path. If it logged a notice before checking the token, this new assertion would fail. That would be a real discrepancy between the two paths and worth knowing about, not a reason to leave the check out.

The third gap concerns corpSecret itself. Its comment says a second call replaces the secret instead of adding a row, and the unknown-secret test depends on that, but nothing checks it. I add two things. First, the unknown-secret test continues after its failed send: it calls corpSecret("ding-secret") and sends the same event again, expecting code "0" and a recorded line for the summary. That shows the bad secret was really the cause of the failure, and that a swap in the middle of a test takes effect for the next send. Before this, the test only showed that a wrong secret fails, which would also pass if the service failed for any other reason.

Second, a small test swaps the secret twice and then counts the dictionary-3 rows through the JdbcTemplate. It expects exactly one, holding {"corp_id":"ding-corp","secret":"ding-secret"}. If corpSecret ever dropped its delete, the count would be three: the fixture's row and the two swaps. The service would then be reading from several rows, which the class comment says it must not.

For the count I use jdbc.queryForObject with Integer.class and compare intValue() against 1. That avoids depending on which assertEquals overloads the JUnit version offers for an int and an Integer. The auth_info check compares the stored string exactly, which is safe because the value is inserted by corpSecret in this very test and read back unchanged.

There are edge cases in the resend after restoring the secret. Reusing the same summary is deliberate. The first send must leave no line, which is asserted first, and the second must leave one, so the same key tells the two outcomes apart. received is called with the same summary both times. The null assertion happens before the resend, so the line from the resend cannot satisfy it by mistake.

The new calendar test uses 评审 plus uid as its summary, so its line cannot be confused with the other calendar tests' 周会 lines even if they run against the same recording server. Comparing the list of receivers with the parsed JSONArray works the same way the existing test already compares List.of("ding-1002"), because JSONArray is itself a List and list equality is element by element.

Nothing outside this test class changes. The one-argument event keeps its behaviour for the two tests that use it: same summary, creator, single receiver ding-1002, identical start and end at 1893456000000 and a 15-minute reminder. The fixture methods are untouched. The file header and its corpSecret note are updated so they say that failed sends are checked to leave no line, that events are checked over a real span with several receivers, and that a secret swap keeps one row.

What the tests should pin down is that each field the caller sets on a calendar event reaches the recorded creation vo unchanged: the summary, the creator, every receiver, both timestamps, the timezone and the reminder. They should also pin down that a rejected notice and a failed token fetch record nothing, and that restoring the right secret makes sendDing succeed again while keeping a single corp row.

@@ -1,9 +1,11 @@
 /*
  * Calls SendDingTalkService for work notices and calendar events, and checks the answer codes and
- * the lines StandInServer recorded. Before each test every auth row of dictionary id 3 is moved to
- * -3 and one row with corp ding-corp and a chosen secret is inserted. After each test the inserted
- * rows are deleted and the moved rows put back, so the service sees only the test's row.
- * corpSecret can be called inside a test to swap that row's secret.
+ * the lines StandInServer recorded. Failed sends are checked to leave no recorded line, and calendar
+ * events are also checked over a real time span with several receivers. Before each test every auth
+ * row of dictionary id 3 is moved to -3 and one row with corp ding-corp and a chosen secret is
+ * inserted. After each test the inserted rows are deleted and the moved rows put back, so the service
+ * sees only the test's row. corpSecret can be called inside a test to swap that row's secret; a swap
+ * replaces the row rather than adding one, and a test checks that.
  */
 package com.zenronix.notify.unc.wechat;
 
@@ -42,6 +44,11 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    // Start instant of every event, in milliseconds, and the length of the span in the longer event.
+    private static final long START_MILLIS = 1893456000000L;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
     private void corpSecret(String secret) {
         // Deleting first keeps a single dictionary-3 row, so a second call replaces the secret
         // instead of adding another row.
@@ -77,21 +84,30 @@
     }
 
     private DingBO event(String summary) {
-        OapiCalendarCreateRequest.DatetimeVo start = new OapiCalendarCreateRequest.DatetimeVo();
-        // Start and end are the same instant; only the timestamp and the 15-minute reminder are
-        // checked in the recorded event.
-        start.setUnixTimestamp(1893456000000L);
-        start.setTimezone("Asia/Shanghai");
+        // Start and end are the same instant for a single receiver; the fuller overload gives a real
+        // time span and several receivers.
+        return event(summary, List.of("ding-1002"), START_MILLIS, START_MILLIS);
+    }
+
+    private DingBO event(String summary, List<String> receivers, long startMillis, long endMillis) {
         DingBO bo = new DingBO();
         bo.setSummary(summary);
         bo.setCreatorUserid("ding-1001");
-        bo.setReceiverUserids(List.of("ding-1002"));
-        bo.setStartTime(start);
-        bo.setEndTime(start);
+        bo.setReceiverUserids(receivers);
+        // Start and end are separate objects, so a service mixing them up shows in the recorded event.
+        bo.setStartTime(instant(startMillis));
+        bo.setEndTime(instant(endMillis));
         OapiCalendarCreateRequest.OpenCalendarReminderVo reminder = new OapiCalendarCreateRequest.OpenCalendarReminderVo();
         reminder.setMinutes(15L);
         bo.setReminder(reminder);
         return bo;
+    }
+
+    private OapiCalendarCreateRequest.DatetimeVo instant(long millis) {
+        OapiCalendarCreateRequest.DatetimeVo time = new OapiCalendarCreateRequest.DatetimeVo();
+        time.setUnixTimestamp(millis);
+        time.setTimezone("Asia/Shanghai");
+        return time;
     }
 
     @Test
@@ -110,9 +126,12 @@
 
         // With a token the provider rejects, the answer is code "1" and the fixed failure text
         // followed by DingTalk's error message.
-        answer = sendDingTalkService.sendDingTalk(notice("ding-" + uid(), "not-a-token"));
+        String rejected = "ding-" + uid();
+        answer = sendDingTalkService.sendDingTalk(notice(rejected, "not-a-token"));
         assertEquals("1", answer.getCode());
         assertEquals("发送钉钉通知失败不合法的access_token", answer.getMessage());
+        // A rejected token reaches no one, so nothing is recorded for that user.
+        assertEquals(null, received("dingtalk work notice", rejected));
     }
 
     @Test
@@ -130,6 +149,24 @@
         assertEquals(List.of("ding-1002"), vo.getJSONArray("receiver_userids"));
         assertEquals(1893456000000L, vo.getJSONObject("start_time").getLongValue("unix_timestamp"));
         assertEquals(15L, vo.getJSONObject("reminder").getLongValue("minutes"));
+        assertEquals(START_MILLIS, vo.getJSONObject("end_time").getLongValue("unix_timestamp"));
+        assertEquals("Asia/Shanghai", vo.getJSONObject("start_time").getString("timezone"));
+    }
+
+    @Test
+    void calendarEventSpanningAnHourForSeveralReceivers() throws Exception {
+        String summary = "评审" + uid();
+        List<String> receivers = List.of("ding-1002", "ding-1003", "ding-1004");
+        BaseBo answer = sendDingTalkService.sendDing(event(summary, receivers, START_MILLIS, START_MILLIS + HOUR_MILLIS));
+        assertEquals("0", answer.getCode());
+        assertEquals("发送Ding日程成功", answer.getMessage());
+        String line = received("dingtalk calendar create", summary);
+        JSONObject vo = JSON.parseObject(line.substring(line.indexOf("create_vo=") + 10));
+        // Every receiver arrives, in order, and the end is an hour after the start.
+        assertEquals(receivers, vo.getJSONArray("receiver_userids"));
+        assertEquals(START_MILLIS, vo.getJSONObject("start_time").getLongValue("unix_timestamp"));
+        assertEquals(START_MILLIS + HOUR_MILLIS, vo.getJSONObject("end_time").getLongValue("unix_timestamp"));
+        assertEquals("Asia/Shanghai", vo.getJSONObject("end_time").getString("timezone"));
     }
 
     @Test
@@ -142,5 +179,20 @@
         assertEquals("1", answer.getCode());
         assertEquals("发送Ding日程失败", answer.getMessage());
         assertEquals(null, received("dingtalk calendar create", summary));
+
+        // Putting the right secret back replaces the bad row, so the same event now goes through.
+        corpSecret("ding-secret");
+        answer = sendDingTalkService.sendDing(event(summary));
+        assertEquals("0", answer.getCode());
+        assertTrue(received("dingtalk calendar create", summary) != null);
+    }
+
+    @Test
+    void swappingTheSecretKeepsASingleCorpRow() {
+        corpSecret("not-the-secret");
+        corpSecret("ding-secret");
+        assertEquals(1, jdbc.queryForObject("select count(*) from message_auth_table where dic_id = 3", Integer.class).intValue());
+        assertEquals("{\"corp_id\":\"ding-corp\",\"secret\":\"ding-secret\"}",
+                jdbc.queryForObject("select auth_info from message_auth_table where dic_id = 3", String.class));
     }
 }
